When a SwipeMenuListView is given an adapter, rows lose some of the behaviour the adapter asked for. An adapter with several row layouts, such as section headers among ordinary items, gets a row of one layout handed back to build a row of another, which breaks view-holder code or defeats recycling. Items the adapter marks as disabled become clickable, stable ids are ignored, so checked-item state does not survive data changes, and the adapter's own idea of emptiness is not used for the empty view. Apart from the swipe menu, a list with this wrapper should behave exactly as the same adapter does in a plain ListView.

The list wraps whatever adapter it is given in MenuAdapter, a BaseAdapter that forwards getCount, getItem, getItemId and the observer registration to the inner adapter. Everything else ListView asks of an adapter is answered by BaseAdapter's defaults instead of by the caller's adapter. It reports one view type, every item enabled, ids that are not stable, and emptiness computed from the count alone. The wrapper exists only to put a menu next to each content view, so these answers are accidental, not intended.

The view type answer does the most damage. ListView keeps scrap views per type and passes a recycled view back into getView only for an item of the same type. With a single reported type, any MenuRow can come back for any position. getView then offers row.content to the inner adapter as its convertView. Take an inner adapter whose position 0 is a header of type 1 built from a plain TextView, with every other position of type 0 built from a layout whose tag is a view holder. Today, once the header scrolls off and position 9 comes into view, the header's MenuRow can be recycled for position 9. The inner adapter then receives the TextView as convertView and most likely casts its missing tag to its holder, which fails. An adapter that checks more carefully returns a fresh view, so row.content differs and getView builds a whole new MenuRow and asks the creator for a new menu on every such bind, and recycling stops helping. When getItemViewType and getViewTypeCount are forwarded, position 9 only ever receives a type 0 MenuRow, whose content the inner adapter built for type 0 itself.

The other defaults are smaller but still wrong. With isEnabled always true, a row the inner adapter disables, such as that same header, can be tapped and fires the item click listener. Without areAllItemsEnabled, ListView cannot tell that some items are disabled when it decides how to draw dividers. With hasStableIds false, getCheckedItemIds returns nothing and checked state cannot follow items across a data change, even when the inner adapter promises stable ids. With isEmpty computed from getCount, an inner adapter that overrides isEmpty is ignored when ListView decides whether to show its empty view.

I plan to forward each of these to mInner: isEmpty, hasStableIds, areAllItemsEnabled, isEnabled, getViewTypeCount and getItemViewType. Each is a single call on the ListAdapter interface, so the wrapper needs no new imports and no knowledge of the concrete inner class. I am placing each override next to the existing forwarder it belongs with, isEmpty after getCount and hasStableIds after getItemId, and the enabled and type methods after the observer pair, so the class reads as one forwarding block followed by getView.

The code itself suggests a few other routes. getView could try to notice a mismatched convertView and pass null to the inner adapter. But MenuAdapter has no way to tell which type a recycled MenuRow was built for, short of storing it in the row. Even then, dropping the convertView just turns a crash into constant reallocation of rows and menus. Only ListView's own per-type recycler, told the truth about types, avoids both. Another route is to stop wrapping and ask callers to build rows themselves, but that breaks every adapter passed to setAdapter today, and those adapters probably do not know about MenuRow.

There are a few edge cases. An inner adapter that returns IGNORE_ITEM_VIEW_TYPE for some item now has that honoured, so ListView never recycles those rows. getView then sees a null convertView, takes its existing branch and builds a new MenuRow, which is correct. The cast to MenuRow in getView still holds, because every view the wrapper returns is still a MenuRow; the type split only decides which MenuRow comes back. Since the row is still built from one content view followed by the menu buttons, menuWidth and the swipe logic are untouched. A disabled row can still be swiped open and its buttons still respond, because handleSwipe does not consult the adapter. That stays as it is here, since the request is about the wrapper matching the inner adapter, not about which rows get menus.

Single-type adapters, which is probably what the address list and the collection list pass, see no difference. getViewTypeCount returns 1 as before, getItemViewType returns 0, isEnabled returns true unless the adapter overrides it, and hasStableIds returns false unless it overrides that. For those callers every forwarded answer equals the old default, and the change only shows once an adapter overrides one of these methods.

ListView asks for the type count when the adapter is set and sizes its recycler from it. The inner adapter's answer is therefore fixed from setAdapter on, just as it would be without the wrapper. Nothing in MenuAdapter caches it, so no new state is needed.

Some comments have to follow. The file header says setAdapter wraps the adapter to place each content view in a MenuRow; I am extending it to say that the wrapper answers for the inner adapter's types, enabled items, stable ids and emptiness. The one-line description of MenuAdapter gets the same point. The comment in getView about offering the inner adapter its own earlier content view gets a sentence explaining why that view is now always of the right type. Without that sentence the row.content != content branch reads as the normal path for mixed types, when it is now only for adapters that choose not to reuse.

A second example shows the click side. With the inner adapter answering false to isEnabled(0), a tap on the header row today goes through ListView's click handling against a wrapper that says true, so the item click listener fires for position 0. Afterwards the wrapper answers false and ListView treats that row as unclickable, exactly as it would if the inner adapter were set directly.

A test should set an adapter with two view types and some disabled positions, then check through getAdapter that getViewTypeCount, getItemViewType, isEnabled, areAllItemsEnabled and hasStableIds match the inner adapter for every position. It should also scroll a list whose header type differs from the item type and assert that the convertView the inner getView receives is always one it built for that position's type. A single-type adapter should give the same answers and the same rows as before, so a case for that guards against regressions for existing callers.

@@ -2,6 +2,8 @@
  * Extends ListView so each row can slide left to reveal buttons built by a SwipeMenuCreator.
  * setAdapter wraps the caller's adapter in MenuAdapter, which places each content view in a
  * horizontal MenuRow followed by the menu buttons, so sliding is just scrolling that MenuRow.
+ * MenuAdapter answers for the caller's view types, enabled items, stable ids and emptiness, so
+ * ListView recycles, clicks and checks rows exactly as it would for the unwrapped adapter.
  * handleSwipe runs from both onInterceptTouchEvent and onTouchEvent: it records the touched row on
  * down, takes over once a move is mostly horizontal and past the touch slop, and on release snaps
  * the row fully open or shut. mOpenRow tracks the one row left open; it is closed when another row
@@ -213,7 +215,11 @@
         }
     }
 
-    /** Wraps the caller's adapter so that every row carries its menu. */
+    /**
+     * Wraps the caller's adapter so that every row carries its menu. Apart from getView, every
+     * question ListView asks is answered by the inner adapter, so the wrapper changes nothing but
+     * the row layout.
+     */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter mInner;
 
@@ -227,6 +233,13 @@
         }
 
         @Override
+        public boolean isEmpty() {
+            // The inner adapter may define emptiness differently from a zero count, and ListView
+            // decides whether to show its empty view from this answer.
+            return mInner.isEmpty();
+        }
+
+        @Override
         public Object getItem(int position) {
             return mInner.getItem(position);
         }
@@ -237,6 +250,13 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            // Without this, getCheckedItemIds reports nothing and checked state cannot follow
+            // items across data changes, even when the inner adapter promises stable ids.
+            return mInner.hasStableIds();
+        }
+
+        @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             mInner.registerDataSetObserver(observer);
         }
@@ -244,6 +264,31 @@
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mInner.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mInner.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Items the inner adapter disables, such as section headers, stay unclickable and
+            // unselectable when wrapped.
+            return mInner.isEnabled(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mInner.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // ListView keeps recycled rows per type, so a MenuRow is only handed back to getView
+            // for an item of the type its content was built for. Items the inner adapter marks as
+            // IGNORE_ITEM_VIEW_TYPE are never recycled and always get a new MenuRow.
+            return mInner.getItemViewType(position);
         }
 
         @Override
@@ -251,7 +296,8 @@
             // The cast holds because every view this adapter returns is a MenuRow.
             MenuRow row = (MenuRow) convertView;
             // The inner adapter is offered its own earlier content view to recycle, not the
-            // MenuRow around it.
+            // MenuRow around it. Because the view type is forwarded, that content was built by
+            // the inner adapter for an item of the same type as this position.
             View content = mInner.getView(position, row == null ? null : row.content, parent);
             // A new row with a freshly created menu is built when there is nothing to recycle or
             // the inner adapter returned a different view than the one it was offered.
